The rule for what counts as the linked device's current name, including falling back to an empty name, is written out twice in the rename view model: once to fill the name field and once to decide whether the name is unchanged. If one copy drifts, an untouched field could be treated as a rename. The rename click handler also mixes talking to the device, showing dialogs and navigating in one nested block. State the name rule once and make the rename path easier to read. Behaviour, callback order and public members must stay exactly as they are.

The expression `bleService.linkedDevice.value?.name ?: ""` stands in two places. The `init` block uses it to seed `remoteDeviceName`, and `isSameName` spells it out again to compare the field with the device. The two have to agree, and today only a comment in `init` says so. If someone changed the fallback to a placeholder in one place only, a screen opened with no linked device would see its untouched field as a new name and would send it.

The `init` block also makes the state harder to read than it needs to be. `nameState` and `remoteDeviceName` are declared without values, then assigned a few lines later, although neither depends on anything beyond the constructor parameters. Direct initialisers say the same thing in one place. I keep the explicit `MutableLiveData<InputEditTextState>` and `MutableLiveData<String>` types, because the generated binding uses this view model and inference could settle on a narrower type than the one declared now.

For the shared rule I want a private property with a getter, `linkedDeviceName`, not a stored value. Storing the name once at creation looks simpler, but it would change the comparison: `isSameName` reads the linked device at the moment it is called. Suppose the field is seeded with "Beacon1" and the device's name becomes "Beacon2" while the screen is open. Today an untouched "Beacon1" compares as different. With the getter it still does; with a stored name it would compare as equal, which is a different result.

Two other inputs show that nothing moves. With no linked device, `linkedDevice.value?.name` is null, so the field starts as "" and `isSameName` compares "" with "" and returns true, before and after. With a device named "Beacon1" and the field edited to "Beacon3", the comparison is false both ways. A null in `remoteDeviceName` also still differs from the empty fallback, since the left side of the comparison is untouched.

The second awkward spot is the coroutine body. It shows the progress dialog, calls `updateName`, reports a failure, closes the dialog and navigates, all inline and with a local called `errorMessage` that is not a message but an object carrying one. I move everything except the navigation into a private suspending function, `sendNewName`, and handle the nullable result directly where it is returned. The launch block then reads as two steps: send the name, go back.

I considered folding the early return ahead of the launch into the coroutine too, so that `remoteSOSDeviceFlow.back()` would be written only once for the rename path. I decide against it. That return happens synchronously in the click handler, whereas work inside `viewModelScope` depends on the scope still being active and on how the coroutine is dispatched. Saving one short call is not worth a subtle difference in when navigation happens.

The order inside the send step has to be preserved exactly: the progress callback first, then the read of `remoteDeviceName.value!!` and the update, then the error callback if the result is non-null, then the close callback, and only then the navigation. The result's `message` may be null and is still passed on as it is, so a failure without text reaches `onShowErrorDialog` just as it does now. Each callback stays optional through its safe call. An exception thrown by `updateName` still skips both the close callback and the navigation; changing that would be a separate decision.

Tests should pin the behaviour, not the new structure. One should create the view model with no linked device and expect an empty field that counts as unchanged. Another should change the linked device's name after creation and expect the comparison to use the newer one. A third should have `updateName` return a failure and check the sequence of progress, error, close and back, with a successful variant that skips only the error. The fragment and binding need no adjustment, because the members they use keep their names and types.

@@ -34,16 +34,14 @@
     var onShowErrorDialog: ((message: String?)->Unit)? = null
     var onCloseProgressDialog: (()->Unit)? = null
 
-    val nameState: MutableLiveData<InputEditTextState>
-    val remoteDeviceName: MutableLiveData<String>
+    // The linked device's name, or empty with no linked device or no name. It is read anew on each
+    // access, so isSameName compares against the name the device has at that moment.
+    private val linkedDeviceName: String
+        get() = bleService.linkedDevice.value?.name ?: ""
 
-    init {
-       // With no linked device or no name, the field starts empty, and isSameName compares against
-       // the same empty fallback.
-       val deviceName = bleService.linkedDevice.value?.name ?: ""
-        remoteDeviceName = MutableLiveData(deviceName)
-        nameState = MutableLiveData(InputEditTextState.UNVERIFIED)
-    }
+    val nameState: MutableLiveData<InputEditTextState> =
+        MutableLiveData(InputEditTextState.UNVERIFIED)
+    val remoteDeviceName: MutableLiveData<String> = MutableLiveData(linkedDeviceName)
 
     fun onRenameClicked() {
         if (isSameName()) {
@@ -51,20 +49,8 @@
             return
         }
         viewModelScope.launch {
-            // Shows the spinner
-            onShowProgressDialog?.invoke()
-
-            // Updates the device name
-            val errorMessage = bleService.updateName(remoteDeviceName.value!!)
-            // A non-null result counts as a failure, and its message may itself be null.
-            // Navigation back still follows whether or not the update failed.
-            errorMessage?.let {
-                // Something bad happened... shows an error
-                onShowErrorDialog?.invoke(it.message)
-            }
-
-            // Closes the spinner and navigates back
-            onCloseProgressDialog?.invoke()
+            sendNewName()
+            // Navigation back follows whether or not the update failed.
             remoteSOSDeviceFlow.back()
         }
     }
@@ -84,8 +70,21 @@
         }
     }
 
+    private suspend fun sendNewName() {
+        // Shows the spinner
+        onShowProgressDialog?.invoke()
+
+        // A non-null result counts as a failure, and its message may itself be null.
+        bleService.updateName(remoteDeviceName.value!!)?.let { failure ->
+            onShowErrorDialog?.invoke(failure.message)
+        }
+
+        // Closes the spinner
+        onCloseProgressDialog?.invoke()
+    }
+
     private fun isSameName(): Boolean {
-        return remoteDeviceName.value == (bleService.linkedDevice.value?.name ?: "")
+        return remoteDeviceName.value == linkedDeviceName
     }
 
 }
